Player events that fire before Dart starts listening on the player's event channel are thrown away. The player's listeners are set up as soon as the native player is created, but Dart subscribes to the stream a little later. Early events such as onPrepared, the first onVideoSizeChanged or an early onError can fire in that gap and never reach Dart, which can leave the Dart side waiting forever.

Events that arrive while nobody is listening should be held, within a sensible limit, and delivered in their original order once Dart listens. After the player is released, events should still be dropped.

Right now the constructor creates the EventChannel, registers the bridge as its stream handler, and attaches eight AliPlayer listeners, all in one go. Every listener calls send, and send does nothing unless eventSink is set. The sink is only set in onListen, which runs when Dart subscribes. On the Dart side the subscription probably happens only after the create call returns and the channel id is known. So there is always a gap between "listeners installed" and "sink available". The class comment says it plainly: events that come while Dart isn't listening are dropped.

That gap matters because the most important events tend to land in it. If the caller sets a source and prepares quickly, onPrepared, onVideoSizeChanged and onStateChanged can all fire before the stream is listened to. onVideoSizeChanged is the worst case. The texture still gets resized through the SurfaceSizeListener, because that call sits outside the sink check, but Dart never learns the size, so its view of the aspect ratio is wrong. An onError in the gap is just as bad, because it means Dart never hears of the failure.

I want send to keep building the event map the same way in both cases. When the sink exists the map goes out immediately, as it does today. When it does not, the map is appended to a queue, and onListen drains that queue through the new sink before anything else can be sent. That keeps the original order and the exact map shape. Dart receives the same {event=..., ...} maps it gets now, only later. No key, name or channel string changes.

The queue needs a bound. onInfo can fire repeatedly, and a player nobody ever listens to should not grow memory without limit. I will cap it at MAX_PENDING_EVENTS = 64 and drop the oldest entry when a new one would exceed the cap. I prefer dropping the oldest to refusing the newest because the latest state is what a late listener needs most. The trade-off is that a very long unlistened stretch can lose an early onPrepared. That is an acceptable edge, and the class comment will describe it as holding the newest events. An ArrayDeque gives cheap pollFirst and addLast, so I need two new imports, ArrayDeque and Deque.

Release is the other side. Today release clears the handler and the sink, and after that send drops events because the sink is null. With buffering, a null sink no longer means "drop", so a callback firing after release would pile events into a queue nobody will ever drain. I add a released flag that send checks first, and release sets it and clears the queue. This keeps what the file header promises, that after release callbacks drop their events. The comment in release, which explains the dropping by the cleared sink, has to mention the flag instead. The single caller, PlayerBridge, only constructs the bridge and calls release(), and neither signature changes.

onCancel stays as it is. After a cancel the sink is null again, so events buffer until the next listen. That seems right for a stream that Dart might resubscribe to, for example when a widget rebuilds. The bound keeps a cancelled-but-not-released bridge from growing. An alternative is to buffer only before the very first listen. That would need a separate "ever listened" state, and it would still lose events across a resubscribe, so I don't take it.

I am not adding synchronization. onListen and onCancel run on the platform thread, and the AliPlayer callbacks are probably delivered there as well, since send already calls eventSink.success directly, which must happen on that thread. Whether every listener really arrives on the main thread still has to be checked, but the new code does not change that assumption. Draining the queue in onListen uses the events argument it just received, so the order is strictly queued events first, then live ones.

Two examples. The player prepares before Dart listens, so send("onPrepared") runs with eventSink null. Today nothing happens. With the change, {event=onPrepared} sits in pendingEvents, and when onListen arrives Dart receives it as the first item on the stream. Now suppose 65 onInfo events fire before listening. The first is evicted when the 65th arrives, and onListen delivers the remaining 64 in order. If release runs before anyone listens, the queue is cleared and a later send returns at once. With a live sink, behaviour is identical to today.

A test should pin down several things: delivery order of buffered events followed by a live one; eviction of the oldest when the cap is exceeded; that an event sent after release is neither delivered nor queued, even if onListen is somehow called afterwards; and that the texture resize still happens for onVideoSizeChanged whether or not Dart is listening.

@@ -12,13 +12,16 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends one player's events to Dart on the event channel "com.talraro/aliyun_player/event/<id>",
  * each as a Map whose key "event" names it. Events that come while Dart isn't listening are
- * dropped.
+ * held, up to the newest MAX_PENDING_EVENTS, and delivered in order when Dart listens. After
+ * release, events are dropped.
  */
 class EventBridge implements EventChannel.StreamHandler {
     //事件通道
@@ -26,6 +29,15 @@
 
     //Dart监听时的事件出口
     private EventChannel.EventSink eventSink;
+
+    //暂存事件的上限，超出时丢弃最早的
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    //Dart未监听时暂存的事件，按发生顺序
+    private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+
+    //release后不再发送或暂存事件
+    private boolean released;
 
     //打开事件通道并设置播放器监听
     EventBridge(FlutterPlugin.FlutterPluginBinding binding, long channelId, AliPlayer player, SurfaceSizeListener surfaceSizeListener) {
@@ -51,16 +63,25 @@
 
     //发送事件：事件名，其后为键值对
     private void send(String name, Object... keysAndValues) {
+        if (released) {
+            return;
+        }
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", name);
+        // Arguments alternate key and value: send("onInfo", "infoCode", 0, "extraValue", 500L)
+        // builds {event=onInfo, infoCode=0, extraValue=500}. Callers must pass an even count
+        // with String keys, or the cast or the i + 1 read fails.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            event.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         if (eventSink != null) {
-            Map<String, Object> event = new HashMap<>();
-            event.put("event", name);
-            // Arguments alternate key and value: send("onInfo", "infoCode", 0, "extraValue", 500L)
-            // builds {event=onInfo, infoCode=0, extraValue=500}. Callers must pass an even count
-            // with String keys, or the cast or the i + 1 read fails.
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                event.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            eventSink.success(event);
+        } else {
+            //Dart尚未监听：暂存，超出上限时丢弃最早的
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
             }
-            eventSink.success(event);
+            pendingEvents.addLast(event);
         }
     }
 
@@ -68,6 +89,11 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        //补发Dart监听前暂存的事件，保持原有顺序
+        Map<String, Object> pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            events.success(pending);
+        }
     }
 
     //Dart取消监听
@@ -78,9 +104,11 @@
 
     //释放EventChannel
     void release() {
-        // Without a handler, later listen calls no longer reach this bridge. With the sink
-        // cleared, a player callback that still fires drops its event in send.
+        // Without a handler, later listen calls no longer reach this bridge. With released set
+        // and the queue cleared, a player callback that still fires drops its event in send.
         eventChannel.setStreamHandler(null);
         eventSink = null;
+        released = true;
+        pendingEvents.clear();
     }
 }
